Posting to Facebook takes two unconnected steps today. A caller can start a login that asks for publish permissions, and it can post content, but nothing ties the two together. A screen whose user has not yet granted publishing has to remember the content itself, wait for the login result and then post. Callers should be able to hand over content once and have it posted as soon as the login grants publishing, with a refusal or login error reported to their share callback. The registered login listener must keep hearing every result, and starting another login or logging out must drop a waiting post.

The class offers login and posting as separate calls. auth passes the permission list to LoginManager and returns, and share hands content to ShareApi with the caller's callback. The only link between them is whatever listener was attached through registerCallback, and that listener receives a LoginResult, which says nothing about the content someone meant to post. Each screen that wants to ask for permission and then post has to carry the content across the login itself.

The callers already show this split: the Facebook screens check hasPublishPermission before acting and forward their activity results to the callback manager. That forwarding is all a combined operation needs in order to hear the login outcome. So I add authAndShare, which takes the activity, the permissions, the content and the share callback. If the current token already allows publishing, it goes straight to share and no login screen appears. Otherwise it starts the login and keeps the content until the outcome arrives.

The awkward part is the login callback. The callback manager keeps one callback for the login request, so registering a temporary one for the waiting share would displace the listener that Share attaches through registerCallback. The reverse is also true: a listener attached while the login screen is open would displace the share. I therefore register one internal relay in both cases. It settles the waiting share and then passes the same result to the listener. registerCallback keeps its signature, and the listener still receives success, cancel and error as before. A null listener is simply skipped.

The order inside the relay matters. The waiting share is settled before the listener runs, because a listener might call authAndShare again from inside its own callback. If the listener ran first, the relay would go on to settle that new share against the old login result. Clearing the two pending fields before any callback is invoked closes the same hole on the share side, and it means that one waiting share gets at most one outcome from the relay.

Take a user whose token lacks the publish permission. Under the present lines a caller can call auth with publish_actions, and when the user accepts, only the login listener gets onSuccess; the content goes nowhere unless the caller posts it. With authAndShare the same acceptance makes hasPublishPermission true, the relay calls share with the stored content and callback, and then the listener gets its onSuccess. If the user backs out, the share callback gets onCancel, nothing is posted, and the listener gets onCancel as well.

A login can also succeed without granting what is needed, for example when the permission list passed in does not contain publish_actions. The relay therefore asks hasPublishPermission again on success and does not treat success as consent. When the answer is false, the share callback receives onCancel, which is close to what happened: the user was asked and publishing was not granted. A FacebookException from the login goes to the share callback's onError unchanged, so the caller can tell a failure from a refusal.

A stale share is the risk I take most seriously. If a login never reports back, perhaps because its screen was destroyed, the content would still be waiting, and a later plain auth could post it long after the user had moved on. For that reason auth and logout both settle any waiting share as cancelled before they do their own work. authAndShare stores its content only after auth returns, so auth does not cancel the new share, and if starting the login throws, nothing is left waiting. The login result reaches the activity later on the main thread, so storing it at that point is early enough, provided these methods are called there, as they probably are.

Two things are worth knowing for callers. init still has to run first, since the relay is registered with the same callback manager. And because the listener hears the login that authAndShare starts, a listener that posts content on its own success would post a second time; whether the one in Share does so should be checked before a screen adopts the new call.

Tests should pin down that a granted login posts the stored content exactly once, that cancel and error each reach both callbacks, and that a success without publish_actions ends in onCancel on the share side. They should also cover auth and logout dropping a waiting share, and a listener attached during the login leaving that share in place.

@@ -3,6 +3,7 @@
  * the CallbackManager, which registerCallback then uses to attach a login listener, while auth
  * starts a login that asks for publish permissions. isAuthed and hasPublishPermission read the
  * current access token, and share posts content through ShareApi with the caller's callback.
+ * authAndShare joins the two: it logs in when publishing is not yet granted, then posts.
  */
 package com.arcsoft.privarex.share;
 
@@ -12,6 +13,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -25,6 +27,31 @@
 {
 	private static FacebookShare instance = null;
 	private CallbackManager mCallbackManager;
+	// Listener from registerCallback, told the outcome of every login.
+	private FacebookCallback<LoginResult> mLoginCallback;
+	// Share waiting for the login that authAndShare started, null when there is none.
+	private ShareContent<?,?> mPendingContent;
+	private FacebookCallback<Sharer.Result> mPendingCallback;
+
+	// The CallbackManager keeps one login callback, so this one serves both the waiting share and
+	// the listener. The share is settled first, because the listener may start another one.
+	private final FacebookCallback<LoginResult> mLoginRelay = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			settlePendingShare(hasPublishPermission(), null);
+			if (mLoginCallback != null) mLoginCallback.onSuccess(result);
+		}
+		@Override
+		public void onCancel() {
+			settlePendingShare(false, null);
+			if (mLoginCallback != null) mLoginCallback.onCancel();
+		}
+		@Override
+		public void onError(FacebookException error) {
+			settlePendingShare(false, error);
+			if (mLoginCallback != null) mLoginCallback.onError(error);
+		}
+	};
 	
 	public static FacebookShare getInstance()
 	{
@@ -54,10 +81,12 @@
 	}
 	
 	public void auth(Activity activity, String[] permissions) {
+		settlePendingShare(false, null);
 		LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
 	}
 	
 	public void logout() {
+		settlePendingShare(false, null);
 		LoginManager.getInstance().logOut();
 	}
 	
@@ -68,8 +97,40 @@
     
     public void registerCallback(FacebookCallback<LoginResult> callback)
     {
-    	LoginManager.getInstance().registerCallback(mCallbackManager, callback);
+    	LoginManager.getInstance().registerCallback(mCallbackManager, mLoginRelay);
+    	mLoginCallback = callback;
     }
+
+	// Needs init, and an activity that forwards onActivityResult to getCallbackManager.
+	public void authAndShare(Activity activity, String[] permissions,
+			ShareContent<?,?> shareContent, FacebookCallback<Sharer.Result> callback)
+	{
+		if (hasPublishPermission()) {
+			share(shareContent, callback);
+			return;
+		}
+		LoginManager.getInstance().registerCallback(mCallbackManager, mLoginRelay);
+		// auth cancels an older waiting share, so the new one is stored after it.
+		auth(activity, permissions);
+		mPendingContent = shareContent;
+		mPendingCallback = callback;
+	}
+
+	// Ends the waiting share, if any: posts it, or reports the login error or a cancel.
+	private void settlePendingShare(boolean post, FacebookException error)
+	{
+		ShareContent<?,?> content = mPendingContent;
+		FacebookCallback<Sharer.Result> callback = mPendingCallback;
+		mPendingContent = null;
+		mPendingCallback = null;
+		if (post && content != null) {
+			share(content, callback);
+		} else if (callback != null && error != null) {
+			callback.onError(error);
+		} else if (callback != null) {
+			callback.onCancel();
+		}
+	}
 
 	public CallbackManager getCallbackManager() {
 		return mCallbackManager;
